The power-saving screen forgets everything the user did as soon as it is recreated, for example on rotation. Every app comes back selected, and apps without a reported size get a fresh random size and saving time. The select-all button decides what to do by comparing its shown text with a fixed literal. Its label is never set when the list first loads. The selection should survive recreation with the same figures. The count, the bottom button's look and the select-all label should always follow the actual selection, whatever the label text says.

Today onCreate always runs initViews and then loadApps with no other input. loadApps reads the "scan_apps" extra and builds one SelectAppInfo per ScanAppInfo. Each row is marked selectStatus = true. Each row gets powerSaveTime = 3 + RandomUtils.nextInt(10). A row whose scan.appSize is empty gets a random size from 80 to 150 through R.string.charge_power_app_size. Nothing is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, the intent is the same but the rows start over. Every flag is true again and every random figure is drawn again.

Take five apps, two of them without a size, and say the user deselects two. The label reads three selected. After a rotation the current lines show five selected, and the two generated sizes and all five times have changed. The user sees their choices silently undone right before pressing the confirm button. Confirming then reports an estimated time for five apps instead of three, because dischargeTimeTotal is computed from selectedCount.

A second weakness sits in the select-all branch of onClick. It chooses between selecting and clearing by comparing mTvAppAll's text with the literal "全选". loadApps never sets that label. After loading, every row is selected, yet the label is probably whatever the layout supplies. If that reads "全选", the first tap "selects all" again and only flips the label. If the string resource is ever translated or reworded, select-all stops working altogether, because the comparison never matches. The label is a view of the state, so it should never be the thing the state is read from.

Both problems share one cause. Refreshing the count label, the bottom button's look and the select-all label is written out four times. onItemClick, both select-all branches and loadApps each carry their own copy, and the loadApps copy is incomplete. It sets the disabled look only for a zero count and never touches the select-all label. Restoring a partly selected list needs one routine that derives all three views from selectedCount and selectAppInfos.size(). So I introduce refreshSelectionViews and call it from every place that changes the selection.

For saving, I write parallel arrays in onSaveInstanceState: package names, sizes, save times and select flags. I avoid putting SelectAppInfo objects into the bundle because I would have to rely on that class being Parcelable, which I do not want to assume. Plain String, int and boolean arrays only need the four fields this file already reads and writes. I read powerSaveTime through an int cast, which holds for any numeric field type. The field is already assigned an int expression, so writing a saved int back into it compiles as it does now.

The saved state is used only if it still matches the incoming list. canRestoreSelection requires all four arrays to be present and exactly as long as scanAppInfos. The package name at each position must equal the current scan's pkgName under TextUtils.equals. On a normal recreation the intent is unchanged, so this passes. If anything differs, loadApps falls back to today's defaults rather than pairing saved flags with the wrong apps. Matching by position rather than by a lookup is enough here, because onItemClick already assumes adapter positions follow the order of selectAppInfos.

Inside loadApps, the for-each loop becomes an indexed loop so that row i can take savedSizes[i], savedTimes[i] and savedSelected[i]. The random size and time, and the preselection, stay on the fresh path exactly as they are. selectedCount is reset to zero before the loop and counted as rows are added. Previously it was set to selectAppInfos.size(), which was correct only because everything started selected. With a restored list it must count the true flags, or the invariant in the selectedCount field comment would break.

After the loop, loadApps sets the app count label as before and then calls refreshSelectionViews before handing the list to the adapter. That makes the select-all label read the unselect form when everything is preselected. It also sets the enabled look explicitly when the count is above zero, instead of relying on the layout's default.

onItemClick keeps its toggle, its single-row notifyItemChanged and its increment or decrement, then calls refreshSelectionViews. The rule it applied to the label is unchanged. The unselect form is shown only when selectedCount equals the list size, so the comment with the five-row example moves into the new method with it. I also require a non-empty list there. On an empty list zero equals zero, and the label would otherwise offer to unselect nothing.

The select-all branch now decides from the state. If selectedCount differs from selectAppInfos.size(), every flag becomes true and the count becomes the size. Otherwise every flag becomes false and the count becomes zero. One loop assigns the chosen value and one notifyDataSetChanged rebinds the list, followed by the refresh. The old comment saying the branch depends on the literal "全选" becomes false, so I replace it. I reword the comment about setting the count directly so it covers both directions.

There is an edge case with no apps. loadApps returns early as before, so no rows exist and nothing is refreshed on load. Today a select-all tap in that state would match "全选" if the layout says so, flip the label to unselect and give the bottom button its enabled look with zero apps. With the new lines zero equals zero, so the clearing path runs. The count stays 0, the button keeps the disabled look and the label stays on select-all. The confirm click still returns early on a zero count, as it does today.

Callers will notice some differences. Screens started fresh, as the Robolectric test does with setup() and no saved state, take the same path as today for the rows. The only difference on first display is that the select-all label and the enabled button look are now set explicitly. The select-all button works regardless of the label's wording. A recreated screen keeps its selection, sizes and times. The stored "last_power_saving_time" preference, the result data and the tracked events are untouched.

The file's header comment describes onCreate and loadApps. I add one sentence there saying that a recreated screen takes the flags and figures back from saved state. The rest of that comment stays accurate, since each click handler still updates the flags and the count before the views.

A test should build the activity with an intent carrying a few ScanAppInfo entries and tap one row through onItemClick. It should then recreate the activity through the controller and check that the selected-count label and the row flags survive. A second case should tap select-all from the fully preselected state and expect every row cleared on the first tap. A third should start from a partial selection and expect every row selected.

@@ -2,7 +2,9 @@
  * Shows apps passed in by the caller, all preselected, and lets the user toggle each one or all of
  * them before confirming a power-saving action. onCreate must build the views and the adapter
  * before loadApps, which turns the incoming ScanAppInfo list into SelectAppInfo rows and fills the
- * header texts. selectAppInfos holds each row's select flag and selectedCount mirrors how many are
+ * header texts. When the screen is recreated, loadApps takes each row's select flag, size and time
+ * back from the saved state, so the user's choices and the shown figures survive, for example, a
+ * rotation. selectAppInfos holds each row's select flag and selectedCount mirrors how many are
  * set. Each click handler updates both, then the count label, the bottom button's look and the
  * select-all label. Confirming turns the count into an estimated time string, opens the result
  * page, stores the time of this run and closes the screen.
@@ -77,8 +79,14 @@
     private List<ScanAppInfo> scanAppInfos = new ArrayList<>();
     private List<SelectAppInfo> selectAppInfos = new ArrayList<>();
 
-
-    private void loadApps(){
+    // Keys of the per-row arrays kept across recreation; index i of each array belongs to row i.
+    private static final String STATE_PKG_NAMES = "state_pkg_names";
+    private static final String STATE_APP_SIZES = "state_app_sizes";
+    private static final String STATE_SAVE_TIMES = "state_save_times";
+    private static final String STATE_SELECTED = "state_selected";
+
+
+    private void loadApps(Bundle savedState){
         // 接收传入的扫描结果
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -94,21 +102,37 @@
             return;
         }
 
-        // 默认全部选中
-        for (ScanAppInfo scan :scanAppInfos ){
+        // 默认全部选中; a recreated screen takes back each row's flag, size and time instead, so the
+        // random figures are not drawn again.
+        boolean restore = canRestoreSelection(savedState);
+        boolean[] savedSelected = restore ? savedState.getBooleanArray(STATE_SELECTED) : null;
+        String[] savedSizes = restore ? savedState.getStringArray(STATE_APP_SIZES) : null;
+        int[] savedTimes = restore ? savedState.getIntArray(STATE_SAVE_TIMES) : null;
+        selectedCount = 0;
+        for (int i = 0; i < scanAppInfos.size(); i++) {
+            ScanAppInfo scan = scanAppInfos.get(i);
             SelectAppInfo selectApp = new SelectAppInfo();
             selectApp.appName = scan.appName;
             selectApp.pkgName = scan.pkgName;
-            if (TextUtils.isEmpty(scan.appSize)){
-                // A missing size gets a random figure: 80 + Math.random() * 71 lies in [80, 151),
-                // so the cast gives a whole number from 80 to 150.
-                selectApp.appSize = getResources().getString(R.string.charge_power_app_size, (int) (80 + Math.random() * 71));
-            }else {
-                selectApp.appSize = scan.appSize;
-            }
-
-            selectApp.powerSaveTime = 3 + RandomUtils.nextInt(10);
-            selectApp.selectStatus = true;
+            if (restore) {
+                selectApp.appSize = savedSizes[i];
+                selectApp.powerSaveTime = savedTimes[i];
+                selectApp.selectStatus = savedSelected[i];
+            } else {
+                if (TextUtils.isEmpty(scan.appSize)){
+                    // A missing size gets a random figure: 80 + Math.random() * 71 lies in [80, 151),
+                    // so the cast gives a whole number from 80 to 150.
+                    selectApp.appSize = getResources().getString(R.string.charge_power_app_size, (int) (80 + Math.random() * 71));
+                }else {
+                    selectApp.appSize = scan.appSize;
+                }
+
+                selectApp.powerSaveTime = 3 + RandomUtils.nextInt(10);
+                selectApp.selectStatus = true;
+            }
+            if (selectApp.selectStatus) {
+                selectedCount++;
+            }
             selectAppInfos.add(selectApp);
         }
 
@@ -119,16 +143,60 @@
         saveBattery.setSpan(styleSpan, 9, text.length() - 4,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvSaveTime.setText(saveBattery);
-        //加载完后更新选中数量
-        selectedCount = selectAppInfos.size();
-
+        //加载完后更新选中数量 (selectedCount was counted in the loop above)
         mTvAppCount.setText(getResources().getString(R.string.charge_power_app_count, scanAppInfos.size()));
+        refreshSelectionViews();
+        mHighPowerAppAdapter.update(selectAppInfos);
+    }
+
+    /**
+     * The saved rows are reused only when every array is present, has one entry per incoming app
+     * and names the same package at each position; otherwise the rows are built afresh.
+     */
+    private boolean canRestoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] pkgNames = savedState.getStringArray(STATE_PKG_NAMES);
+        String[] sizes = savedState.getStringArray(STATE_APP_SIZES);
+        int[] times = savedState.getIntArray(STATE_SAVE_TIMES);
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        if (pkgNames == null || sizes == null || times == null || selected == null) {
+            return false;
+        }
+        int size = scanAppInfos.size();
+        if (pkgNames.length != size || sizes.length != size || times.length != size
+                || selected.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(pkgNames[i], scanAppInfos.get(i).pkgName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the count label, the bottom button's look and the select-all label from selectedCount
+     * and the list size, so every change of the selection shows the same way.
+     */
+    private void refreshSelectionViews() {
         mTvAppIsSelectCount.setText(getResources().getString(R.string.charge_power_selected_count, selectedCount));
         if (selectedCount == 0) {
             mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_disabled);
             mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_disabled));
-        }
-        mHighPowerAppAdapter.update(selectAppInfos);
+        } else {
+            mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_enabled);
+            mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_enabled));
+        }
+        // The label switches to its unselect form only when every row is selected; with 5 rows,
+        // selecting the last unselected one brings the count to 5 and shows the unselect label.
+        if (!selectAppInfos.isEmpty() && selectedCount == selectAppInfos.size()) {
+            mTvAppAll.setText(getResources().getString(R.string.charge_power_unselect_all));
+        } else {
+            mTvAppAll.setText(getResources().getString(R.string.charge_power_select_all));
+        }
     }
 
     /*
@@ -184,22 +252,7 @@
             selectedCount--;
         }
         // 修改 选中信息
-        mTvAppIsSelectCount.setText(getResources().getString(R.string.charge_power_selected_count,selectedCount));
-        if (selectedCount == 0) {
-            mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_disabled);
-            mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_disabled));
-        } else {
-            mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_enabled);
-            mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_enabled));
-        }
-
-        // The label switches to its unselect form only when every row is selected; with 5 rows,
-        // selecting the last unselected one brings the count to 5 and shows the unselect label.
-        if (selectedCount != selectAppInfos.size()) {
-            mTvAppAll.setText(getResources().getString(R.string.charge_power_select_all));
-        } else {
-            mTvAppAll.setText(getResources().getString(R.string.charge_power_unselect_all));
-        }
+        refreshSelectionViews();
     }
 
     public void trackEvent(String type, String action) {
@@ -247,33 +300,19 @@
             PrefsUtils.putPref("last_power_saving_time",System.currentTimeMillis());
             finish();
         } else if (id == R.id.P0) {// 全选按钮
-            // The branch is chosen by comparing the shown label with the literal "全选", so
-            // R.string.charge_power_select_all must read exactly that for select-all to work.
-            if (TextUtils.equals(mTvAppAll.getText().toString(), "全选")) {
-                mTvAppAll.setText(getResources().getString(R.string.charge_power_unselect_all));
-                selectedCount = selectAppInfos.size();
-                mTvAppIsSelectCount.setText(getResources().getString(R.string.charge_power_selected_count, selectedCount));
-                mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_enabled);
-                mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_enabled));
-                // 全部标记为选中
-                for (int i = 0; i < selectAppInfos.size(); i++) {
-                    selectAppInfos.get(i).selectStatus = true;
-                }
-                // Every row's flag changed, so the whole list is rebound rather than single items.
-                mHighPowerAppAdapter.notifyDataSetChanged();
-            } else {
-                mTvAppAll.setText(getResources().getString(R.string.charge_power_select_all));
-                // Setting the count directly holds only because the loop below clears every flag,
-                // which keeps selectedCount and the rows in step.
-                selectedCount = 0;
-                mTvAppIsSelectCount.setText(getResources().getString(R.string.charge_power_selected_count, selectedCount));
-                mTvBottomBtn.setBackgroundResource(R.drawable.charge_power_btn_disabled);
-                mTvBottomBtn.setTextColor(getResources().getColor(R.color.charge_power_btn_text_disabled));
-                for (int i = 0; i < selectAppInfos.size(); i++) {
-                    selectAppInfos.get(i).selectStatus = false;
-                }
-                mHighPowerAppAdapter.notifyDataSetChanged();
-            }
+            // The branch follows the selection itself, not the label text: anything short of every
+            // row selected means select all, otherwise every row is cleared.
+            boolean selectAll = selectedCount != selectAppInfos.size();
+            // Setting the count directly holds only because the loop below gives every flag the
+            // same value, which keeps selectedCount and the rows in step.
+            selectedCount = selectAll ? selectAppInfos.size() : 0;
+            // 全部标记为选中或全部取消
+            for (int i = 0; i < selectAppInfos.size(); i++) {
+                selectAppInfos.get(i).selectStatus = selectAll;
+            }
+            // Every row's flag changed, so the whole list is rebound rather than single items.
+            mHighPowerAppAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
 
         }
     }
@@ -285,6 +324,28 @@
         // that initViews creates.
         setContentView(R.layout.charge_activity_power_saving);
         initViews();
-        loadApps();
+        loadApps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each row's flag and shown figures so loadApps can rebuild the same list.
+        int size = selectAppInfos.size();
+        String[] pkgNames = new String[size];
+        String[] sizes = new String[size];
+        int[] times = new int[size];
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SelectAppInfo info = selectAppInfos.get(i);
+            pkgNames[i] = info.pkgName;
+            sizes[i] = info.appSize;
+            times[i] = (int) info.powerSaveTime;
+            selected[i] = info.selectStatus;
+        }
+        outState.putStringArray(STATE_PKG_NAMES, pkgNames);
+        outState.putStringArray(STATE_APP_SIZES, sizes);
+        outState.putIntArray(STATE_SAVE_TIMES, times);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 }
